The home page's followed-products list only ever shows the first ten rows. Every request asks for the same first page and nothing ever asks for the next one, so anyone following more than ten products cannot reach the rest.

Reloading on resume probably appends that same first page again instead of replacing it. Any failure also replaces the whole list with the no-data panel.

The list should load further pages as the user reaches its end, and show whether more is loading or the list has ended. A refresh should replace the list instead of adding to it. A failed later page should leave the rows already shown in place and let the user retry.

Today the fragment builds its request with skipNum taken from skip_num and showNum from show_num. Those fields start at 0 and 10 and nothing ever writes them, so every call to loadDatas sends the same body, type 4 with skipNum 0 and showNum 10. The server only ever returns the first ten followed products, and the list has no way to ask for more. Someone who follows 23 products sees 10 of them, and the other 13 cannot be reached from this screen at all.

A second problem comes from how the list is fed. The adapter is built over datas, and setAttentChange clears datas before it reloads. That strongly suggests addData appends into the same list rather than replacing it.

onResume, however, calls loadDatas without clearing anything. Coming back from a detail screen therefore probably appends the same ten rows a second time. The clear in setAttentChange is also done without telling the adapter, which risks the list view noticing a changed count it was never notified about.

What I want is real paging. A refresh starts at row 0 and replaces the list. Each later page starts after the rows already fetched and is appended. Paging stops once the server returns a short page.

loadDatas gains a refresh argument. onCreateView, onResume and setAttentChange all pass true. A new loadMore passes false, and it only runs when no request is in flight, more rows are expected, and the adapter already holds something.

The skip value for a request is computed locally as 0 or skip_num. skip_num itself is only moved on in onSuccess. That way a failed refresh or failed page does not lose the position.

skip_num advances by the number of rows the server sent, counted before the fromPostDel filter. The server pages over its own rows, not over what this screen keeps. Take a page of 10 rows where 2 have fromPostDel 1. Eight rows reach the adapter, but the next request must still ask for skipNum 10, not 8, or the last two rows of this page would come back again.

hasMore becomes received >= show_num. For 23 products the walk is as follows. The first page asks for skipNum 0 and gets 10, so skip_num becomes 10 and hasMore stays true. The second page asks for skipNum 10 and gets 10, so skip_num becomes 20. The third asks for skipNum 20 and gets 3, so skip_num becomes 23 and hasMore turns false. Under the present lines the same user gets skipNum 0 on every request and never sees rows 11 to 23.

On a successful refresh, datas is cleared inside onSuccess, right before the new page goes to addData. The clear and the notify then happen together, and the old rows stay on screen until the new ones arrive. So setAttentChange no longer clears up front; it just calls loadDatas(true).

addData is now called even with an empty page, because a refresh that emptied datas must be redrawn. The existing code already let an all-flagged, empty list reach addData, so I rely on it handling that.

The has-data or no-data choice can no longer look at chooseList, which is now just the latest page. A second page of 3 rows says nothing about whether the screen is empty. updatePanels therefore decides from list_optionalAdapter.getCount(), which is what is actually shown.

Failures need the same split. A failed refresh or first page keeps today's behaviour and shows the no-data panel. A failed later page leaves the list alone and marks the footer with a retry message. The -7 login redirect stays exactly as it is for both.

To trigger paging I add an AbsListView.OnScrollListener. In onScroll it calls loadMore once firstVisibleItem + visibleItemCount reaches totalItemCount, meaning the footer row is visible.

The footer is a plain TextView created in code. It is added with addFooterView before setAdapter, and marked non-selectable. SlideListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so addFooterView and setOnScrollListener should be available on it. The footer text shows loading, more available, a failed load with retry, or the end of the list, all through one updateFooter helper. Tapping the footer also calls loadMore, which helps when a short screen never scrolls.

I considered pull-to-refresh or a dedicated load-more widget, but nothing in the current imports offers one. A footer plus a scroll listener needs only platform classes: Gravity, AbsListView and TextView, which become new imports.

onScroll also fires on layout passes, so I guard against loops. If a later page fails, setting the footer text can cause a layout, which fires onScroll, which would retry immediately and forever. A loadMoreFailed flag blocks automatic retries until the user taps the footer, and a successful refresh clears it.

For the same reason, an empty or null body on a later page sets hasMore to false. Otherwise a server that keeps answering with nothing would be asked again on every layout. An empty body on a refresh still leaves the list as it was, as today.

Overlapping requests are the other edge case. onResume can start a refresh while a later page is still in flight. Each request takes a number from requestSeq, and each callback returns early if its number is no longer the latest. So a late page reply cannot append stale rows on top of a fresh first page, and it cannot clear isLoading early.

loadMore refuses to start while isLoading is set. A refresh may still start during a page load, because the newest request wins.

The row click handler gets a guard that returns when position is at or past the adapter's count. The footer is unselectable, so this is only a safety net against a footer position reaching getItem.

A test should pin down several things. With a stubbed reply of 10, then 10, then 3 rows, the requests should carry skipNum 0, 10 and 20, and hasMore should end false. A page with flagged rows should still advance skip_num by the raw count. onResume after two pages should leave exactly the refreshed first page, not duplicates. A failed later page should keep the panel on has-data with the retry text. And a stale reply arriving after a newer refresh must change nothing.

@@ -4,8 +4,10 @@
  * access token to set isLogin, wires the button, builds the adapter over datas, starts the first
  * load, registers as the adapter's follow-change listener and attaches the row click handler. Each
  * successful reply drops rows whose fromPostDel is 1, hands the rest to the adapter and picks the
- * has-data or no-data panel; failures show the no-data panel. onResume and setAttentChange load
- * again.
+ * has-data or no-data panel from what the adapter now holds. Scrolling to the footer, or tapping
+ * it, asks for the next page after the rows already fetched; a short page ends paging. A failed
+ * first page or refresh shows the no-data panel, a failed later page keeps the list and offers a
+ * retry in the footer. onResume and setAttentChange reload from the first page.
  */
 package com.calranor.shibei.fragment;
 
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
@@ -60,21 +65,43 @@
 	// 软件主页下方自选，
 	private IndexOptionalEntity collectEntity;
 	/**
-	 * The latest reply's list after filtering; its size decides which panel is shown.
+	 * The latest page after filtering out rows whose fromPostDel is 1.
 	 */
 	private List<IndexOptionalListEntity> chooseList;
 	/**
-	 * Given to the adapter's constructor; setAttentChange clears it before reloading.
+	 * Given to the adapter's constructor; a successful refresh clears it before adding the first
+	 * page, and later pages are appended after it.
 	 */
 	private List<IndexOptionalListEntity> datas;
 	private IndexOptionalAdapter list_optionalAdapter;
 	private Random random = new Random();
 	/**
-	 * Paging values sent as skipNum and showNum; nothing in this class changes them, so each
-	 * request asks for 10 rows starting at row 0.
+	 * Paging values sent as skipNum and showNum. A refresh starts again at row 0; each successful
+	 * page moves skip_num on by the number of rows the server returned, so reaching the bottom
+	 * asks for the next 10 rows.
 	 */
 	private int skip_num=0;//重第几行开始
 	private int show_num=10;//要显示的条数
+	/**
+	 * True while a request is in flight; no further page is requested while it is set.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Turns false once a page comes back shorter than show_num, ending paging until a refresh.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Set when a later page fails; scrolling then stops retrying until the footer is tapped.
+	 */
+	private boolean loadMoreFailed=false;
+	/**
+	 * Bumped by every request; a reply whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * 列表底部的加载提示
+	 */
+	private TextView footerView;
 	@ViewInject(R.id.ll_has_data)
 	private LinearLayout ll_has_data;
 	@ViewInject(R.id.ll_no_data)
@@ -130,10 +157,41 @@
 				context.startActivity(intent);
 			}
 		});
+		footerView = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击底部条时重试或加载下一页
+				loadMoreFailed = false;
+				updateFooter();
+				loadMore();
+			}
+		});
+		// 底部加载条，必须在setAdapter之前添加
+		lsit_public.addFooterView(footerView, null, false);
 		list_optionalAdapter = new IndexOptionalAdapter(context, datas);
 		lsit_public.setAdapter(list_optionalAdapter);
+		lsit_public.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 底部条露出时加载下一页；上一页失败后只在点击底部条时重试
+				if (!loadMoreFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		//获取请求得到的数据并在相对应的界面中显示出来
-		loadDatas();
+		loadDatas(true);
 		list_optionalAdapter.setOnExperAttentChange(this);
 		setListOnClick();//对listView设置点击响应
 		return view;
@@ -148,6 +206,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 底部加载条不对应任何产品
+				if (position >= list_optionalAdapter.getCount()) {
+					return;
+				}
 				// The row's postType picks the screen: 4, 11 and 12 open NetloanProductActivity
 				// with creditdetailId and with netloan_type set to that same postType, 6 opens
 				// BankProductActivity and 5 opens BabyProductActivity, both with postId; any other
@@ -205,12 +267,19 @@
 
 	/***
 	 * 请求数据
-	 */
-	private void loadDatas() {
+	 * @param refresh true 从第一页重新加载并替换列表，false 加载下一页并追加
+	 */
+	private void loadDatas(final boolean refresh) {
+		// 刷新从第0行开始；成功后才更新skip_num，失败时保留原来的位置
+		final int requestSkip = refresh ? 0 : skip_num;
+		final int seq = ++requestSeq;
+		isLoading = true;
+		updateFooter();
 		JSONObject jsonObject = new JSONObject();
-		// With the paging fields unchanged the body is {"type":4,"skipNum":0,"showNum":10}.
+		// A refresh sends {"type":4,"skipNum":0,"showNum":10}; the page after 10 fetched rows
+		// sends skipNum 10.
 		jsonObject.put("type", 4);
-		jsonObject.put("skipNum", skip_num);
+		jsonObject.put("skipNum", requestSkip);
 		jsonObject.put("showNum", show_num);
 		//在后台进行数据请求，返回
 		HttpHelper.needloginPost(PropUtil.getProperty("indexOptionalUrl"),
@@ -218,46 +287,57 @@
 
 					@Override
 					public void onSuccess(int code, final String msg, final JSONObject object1) {
+						// 之后又发出了新请求，这次的回复已过期
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading=false;
 						isCanRefresh=true;
-						// A null or empty body skips parsing, leaving chooseList and the adapter
-						// as they were.
+						// A null or empty body adds nothing; on a later page it also ends paging
+						// so scrolling does not keep asking.
 						if (object1 != null && !object1.isEmpty()) {
 							collectEntity = FastJsonUtil.getObject(
 									object1.toJSONString(),
 									IndexOptionalEntity.class);
-							// 先取本次的列表：为空时也替换，最后一条删掉后才会显示无数据
 							chooseList = collectEntity.getChooseList();
-							//如果数组存在且大于0则讲数据存储到数组chooseList中，然后添加到建议的列表中，
-							if (collectEntity.getChooseList() != null
-									&& collectEntity.getChooseList().size() > 0) {
-								chooseList = collectEntity.getChooseList();
-								// Removing shifts later rows left, so i-- makes the next pass
-								// recheck the same index; for rows [a(1), b(1), c(0)], a is
-								// removed at 0, b then sits at 0 and is removed, and c is kept.
-								for (int i = 0; i < chooseList.size(); i++) {
-									if (chooseList.get(i).getFromPostDel() == 1) {
-										chooseList.remove(i);
-										i--;
-									}
+							if (chooseList == null) {
+								chooseList = new ArrayList<IndexOptionalListEntity>();
+							}
+							// 服务器按原始行数分页，所以在过滤之前记下本页条数
+							int received = chooseList.size();
+							skip_num = requestSkip + received;
+							hasMore = received >= show_num;
+							if (refresh) {
+								// 刷新时替换整个列表：最后一条删掉后才会显示无数据
+								datas.clear();
+								loadMoreFailed = false;
+							}
+							// Removing shifts later rows left, so i-- makes the next pass
+							// recheck the same index; for rows [a(1), b(1), c(0)], a is
+							// removed at 0, b then sits at 0 and is removed, and c is kept.
+							for (int i = 0; i < chooseList.size(); i++) {
+								if (chooseList.get(i).getFromPostDel() == 1) {
+									chooseList.remove(i);
+									i--;
 								}
-								// If every row was flagged, an empty list reaches the adapter and
-								// the check below shows the no-data panel.
-								list_optionalAdapter.addData(chooseList);
 							}
+							// An empty page still reaches the adapter, so a refresh that cleared
+							// datas is redrawn with no rows.
+							list_optionalAdapter.addData(chooseList);
+						} else if (!refresh) {
+							hasMore = false;
 						}
-						// Also true when the reply's chooseList was null, since the assignment
-						// above takes it as is.
-						if (chooseList == null || chooseList.size() == 0) {
-							ll_has_data.setVisibility(View.GONE);
-							ll_no_data.setVisibility(View.VISIBLE);
-						} else {
-							ll_has_data.setVisibility(View.VISIBLE);
-							ll_no_data.setVisibility(View.GONE);
-						}
+						updatePanels();
+						updateFooter();
 					}
 
 					@Override
 					public void onFailure(int code, final String msg, final JSONObject object) {
+						// 之后又发出了新请求，这次的回复已过期
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading=false;
 						// -7 表示用户未登录
 						if(code==-7&&isLogin){
 							// Opening login clears isLogin, so further -7 replies do not stack
@@ -265,19 +345,64 @@
 							PersonalLoginActivity.actionStart(context);
 							isLogin=false;
 						}
-						// Any failure, -7 or not, hides the list and shows the empty panel.
-						ll_has_data.setVisibility(View.GONE);
-						ll_no_data.setVisibility(View.VISIBLE);
+						if (refresh) {
+							// A failed first page or refresh, -7 or not, hides the list and
+							// shows the empty panel.
+							ll_has_data.setVisibility(View.GONE);
+							ll_no_data.setVisibility(View.VISIBLE);
+						} else {
+							// 加载更多失败时保留已有列表，底部提示点击重试
+							loadMoreFailed = true;
+						}
+						updateFooter();
 					}
 				});
 	}
+	/**
+	 * 加载下一页：正在请求、已经没有更多或列表为空时不请求
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || list_optionalAdapter.getCount() == 0) {
+			return;
+		}
+		loadDatas(false);
+	}
+
+	/**
+	 * 根据适配器中实际显示的条数切换有数据/无数据界面
+	 */
+	private void updatePanels() {
+		if (list_optionalAdapter.getCount() == 0) {
+			ll_has_data.setVisibility(View.GONE);
+			ll_no_data.setVisibility(View.VISIBLE);
+		} else {
+			ll_has_data.setVisibility(View.VISIBLE);
+			ll_no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 更新底部加载条的提示文字
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (loadMoreFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("点击加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The first resume only arms the flag; each later resume, such as coming back from a
-		// detail screen, reloads the list.
+		// detail screen, reloads the list from the first page.
 		if(isCanRefresh){
-			loadDatas();
+			loadDatas(true);
 		}
 		isCanRefresh=true;
 	}
@@ -288,10 +413,9 @@
 	 */
 	@Override
 	public void setAttentChange() {
-		// Empties the list given to the adapter so the reload after a follow or unfollow starts
-		// from no rows.
-		datas.clear();
-		loadDatas();
+		// Reloads from the first page after a follow or unfollow; the successful reply replaces
+		// every row, so the old rows stay shown until then.
+		loadDatas(true);
 	}
 
 }
